A single malformed entry in a contact list response currently spoils the whole page. If a contact lacks a field, or its id is not a number, it stays in the list half filled and every contact after it is dropped. A non-numeric count in the response is worse: the error escapes the listener, so the progress dialog stays up and the fragment stays marked as loading. Broken entries should be skipped while the rest of the page still loads. A malformed count should end the request cleanly, with loading released and the list redrawn.

Today the success branch reads three counts with Integer.parseInt and then walks the "contact" array. For each entry it creates a Contact, adds it to owner.contacts at once, and only then reads the fields one by one with getString. Everything sits inside one try whose only catch is JSONException. After that catch comes a tail that dismisses the progress dialog, sets the empty text, notifies the adapter and clears owner.loading.

That layout causes two separate failures. The first is in the loop. A missing key throws JSONException from the middle of filling a contact. The half-built object is already in the list, so it shows up with whatever fields were set before the throw. The exception also leaves the loop, so the remaining entries on the page are never read. One bad record therefore both corrupts a row and hides every row after it. A non-numeric "id" is worse: the NumberFormatException from the parseInt inside the loop matches nothing in that catch.

The second failure is the counts. The existing comment already says that a non-numeric count throws NumberFormatException and that the JSONException catch does not handle it. The exception then leaves handleResponse and onResponse entirely. The tail never runs, so the dialog is not dismissed and owner.loading stays true. The fragment most likely gates further page requests on that flag, so the search would be stuck until it is rebuilt.

For the loop, the fix is to read each entry completely before it touches the list. I'm moving the field reading into a private readContact method. It returns a fully filled Contact, or null if the entry cannot be read. Inside, I catch JSONException and NumberFormatException per entry and print the stack trace, as the file already does. The loop then adds a contact only when it gets one back. I also switch the element fetch to optJSONObject, so a non-object entry yields null and is skipped too. A failed getJSONObject would otherwise abort the whole page.

I considered a softer approach: switching the optional fields to optString with empty defaults, so a missing company name would not cost the whole contact. That silently changes what a field holds, and it means deciding for every field whether it is required. Skipping an unreadable entry keeps the values of readable contacts exactly as they are today, and only changes which entries make it in. That is the smaller and more predictable change.

For the counts, I add a NumberFormatException catch beside the JSONException one. It does the same thing: dismiss the progress and print the trace. Control then falls through to the tail as it already does for JSONException, so loading is released and the list is redrawn. I also fix the comment above the parses and the comment above the tail, since both would otherwise be false. The class comment gets a sentence on the new skipping behaviour.

I keep numReturned as the server reports it, even when entries are skipped. The paging offset is probably computed from the server's numbers, and rewriting it to count only kept contacts would misalign the next request with the server's pages.

Two examples. Take a page of three contacts where the second lacks "companyname". Today the list gets contact one and a partial contact two, with name, id, firstName and lastName set and companyName still null. Contact three is lost. With the change, contacts one and three are added, and two is skipped with a stack trace.

Now take a response with "numreturned":"". Today Integer.parseInt("") throws after totalResults and startNumber are already assigned, the exception escapes, and loading stays true. With the change, the same two fields are still assigned and numReturned keeps its previous value. The tail then runs, so the progress dialog closes, the adapter is notified and loading becomes false.

A few edge cases. An entry that is JSON null, or a string in the array, now gives null from optJSONObject and is skipped rather than aborting. A missing "contacts" object or "contact" array still throws JSONException in the outer try, exactly as before, and reaches the tail. The error branch is untouched and still returns early without a redraw. Tests should cover a page with one bad entry in the middle, asserting that the list holds only the good ones with all fields set. They should cover a non-numeric id, and a non-numeric count, asserting that loading ends false and the adapter is notified.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Fills the owning ContactSearchFragment from a contact list response. It always ends by clearing
- * the loading flag, and redraws the list unless the server refused the page.
+ * Fills the owning ContactSearchFragment from a contact list response. Each contact is read in
+ * full before it joins the list, and an entry that cannot be read is skipped without ending the
+ * page. It always ends by clearing the loading flag, and redraws the list unless the server
+ * refused the page.
  */
 class ContactsResponseListener implements com.android.volley.Response.Listener {
 	final ContactSearchFragment owner;
@@ -35,39 +37,21 @@
 			// with neither word skips both branches but still runs the tail below.
 			if(status.contains("success")){
 				// These counts arrive as strings. A non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// NumberFormatException, which is caught below like a JSONException so the
+				// loading flag is still released.
 				owner.totalResults = Integer.parseInt(response.getString("totalresults"));
 				owner.startNumber = Integer.parseInt(response.getString("startnumber"));
 				owner.numReturned = Integer.parseInt(response.getString("numreturned"));
 				
 				currentArray = response.getJSONObject("contacts").getJSONArray("contact");
 				for (int i = 0; i < currentArray.length(); ++i) {
-					jsonObject = currentArray.getJSONObject(i);
-					Contact contact = new Contact();
-					// The contact joins the list before its fields are read. A missing key further
-					// down leaves it in the list partly filled and ends the loop.
-					owner.contacts.add(contact);
-					contact.name = jsonObject.getString("firstname") + " " + jsonObject.getString("lastname");
-					contact.id = Integer.parseInt(jsonObject.getString("id"));
-					contact.firstName = jsonObject.getString("firstname");
-					contact.lastName = jsonObject.getString("lastname");
-					contact.companyName = jsonObject.getString("companyname");
-					contact.email = jsonObject.getString("email");
-					contact.subAccount = jsonObject.getString("subaccount");
-					contact.userId = jsonObject.getString("userid");
-					contact.address = jsonObject.getString("address1");
-					contact.city = jsonObject.getString("city");
-					contact.state = jsonObject.getString("state");
-					contact.postcode = jsonObject.getString("postcode");
-					contact.country = jsonObject.getString("country");
-					contact.phoneNumber = jsonObject.getString("phonenumber");
-					contact.permissions = jsonObject.getString("permissions");
-					contact.productEmails = jsonObject.getString("productemails");
-					contact.domainEmails = jsonObject.getString("domainemails");
-					contact.generalEmails = jsonObject.getString("generalemails");
-					contact.invoiceEmails = jsonObject.getString("invoiceemails");
-					contact.supportEmails = jsonObject.getString("supportemails");
-					contact.affiliateEmails = jsonObject.getString("affiliateemails");
+					jsonObject = currentArray.optJSONObject(i);
+					// The contact joins the list only once all its fields are read. An entry that
+					// is not an object or cannot be read is skipped; the rest of the page loads.
+					Contact contact = readContact(jsonObject);
+					if (contact != null) {
+						owner.contacts.add(contact);
+					}
 				}
 				
 			}else if(status.contains("error")){
@@ -85,12 +69,56 @@
 		} catch (JSONException e) {
 			ProgressDialogHelper.dismissProgress();
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			ProgressDialogHelper.dismissProgress();
+			e.printStackTrace();
 		}
-		// Runs after success and JSONException alike, so the list is redrawn and loading is
-		// released.
+		// Runs after success, JSONException and NumberFormatException alike, so the list is
+		// redrawn and loading is released.
 		ProgressDialogHelper.dismissProgress();
 		owner.emptyView.setText(owner.activity.getString(R.string.no_contact_found));
 		owner.contactAdapter.notifyDataSetChanged();
 		owner.loading = false;
 	}
+
+	/**
+	 * Reads one contact entry in full. Returns null if the entry is missing, lacks a field or
+	 * has a non-numeric id, so a partly filled contact never reaches the list.
+	 */
+	private Contact readContact(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			Contact contact = new Contact();
+			contact.name = jsonObject.getString("firstname") + " " + jsonObject.getString("lastname");
+			contact.id = Integer.parseInt(jsonObject.getString("id"));
+			contact.firstName = jsonObject.getString("firstname");
+			contact.lastName = jsonObject.getString("lastname");
+			contact.companyName = jsonObject.getString("companyname");
+			contact.email = jsonObject.getString("email");
+			contact.subAccount = jsonObject.getString("subaccount");
+			contact.userId = jsonObject.getString("userid");
+			contact.address = jsonObject.getString("address1");
+			contact.city = jsonObject.getString("city");
+			contact.state = jsonObject.getString("state");
+			contact.postcode = jsonObject.getString("postcode");
+			contact.country = jsonObject.getString("country");
+			contact.phoneNumber = jsonObject.getString("phonenumber");
+			contact.permissions = jsonObject.getString("permissions");
+			contact.productEmails = jsonObject.getString("productemails");
+			contact.domainEmails = jsonObject.getString("domainemails");
+			contact.generalEmails = jsonObject.getString("generalemails");
+			contact.invoiceEmails = jsonObject.getString("invoiceemails");
+			contact.supportEmails = jsonObject.getString("supportemails");
+			contact.affiliateEmails = jsonObject.getString("affiliateemails");
+			return contact;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
